The clock checks and date snapshots always read the machine's own clock, so nobody can replay a chosen moment or see the backward or standstill messages on demand. The checks also read the clock again for their second comparison, so a step back just before that read is announced as moving forward.

Let a caller supply the clock that every check and snapshot reads, with the system clock still the default for plain construction. Each check should judge exactly one pair of readings, even where that changes which message prints. Message texts and existing method names stay as they are.

The class is a source of dates, yet it has no say in where the time comes from. compareClockNow, verifyClockSkew and checkClockMove each call System.currentTimeMillis() directly, and every Date-returning method calls new Date(), which reads the same system clock. A caller who wants a snapshot at a known instant, or wants to watch a check report a backward step, can only wait for the machine's clock to oblige.

The checks have a second problem that sits in their logic. Each stores a first reading in then, compares it with a fresh reading in the if, and compares it with yet another fresh reading in the else if. The two questions, whether time went back and whether it stood still, are therefore asked about two different moments. The final else assumes that whatever is left must be forward movement, and that only holds if both comparisons look at the same value.

Take readings of 5000, 5000 and 4990. The present code finds that 5000 is not less than 5000, then finds that 4990 is not equal to 5000, and falls through to "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. With one pair of readings, the check takes 5000 and 5000, prints "Time stood still!" and never asks for a third value. That answer is true of what it has looked at.

A milder sequence goes wrong as well. With 5000, 5001 and 5000 the present code passes the first test, finds equality in the second and prints "Time stood still!", despite having just seen the clock at 5001. Under the new lines the pair is 5000 and 5001, and the forward message prints. Both faults vanish once the second reading is held in a local variable and used for both comparisons.

There is a visible consequence for ordinary runs. Today a clock that ticks between the second and third reading produces the forward message, as 5000, 5000, 5001 does. With a single pair, that run prints the standstill message instead. I accept this because the wording then describes the two readings actually compared, but it is a change in output, so the task states it openly.

For the source of time I use java.time.Clock. It is in the standard library, it is made for this purpose, and its millis() method returns a long in the same unit the checks already compare. A home-made interface would do the same job with one more type to maintain, and a LongSupplier would work but say less about what the number means. Clock also brings ready-made fixed and offset variants that suit snapshots.

The clock belongs in the constructor and not in each method. Adding a parameter to every check and every Date method would double the surface of the class and would let two calls on one object disagree about the time source. A final field set once means that an instance has one notion of now, and a mutable setter would give that up for no gain.

Plain construction has to keep working. The class has no declared constructor at the top of its body, and once I add one that takes a Clock, the implicit one disappears, so I declare the public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are ever read, and those are the same in every zone.

The three checks have identical bodies, so correcting each one separately would leave three copies of the same corrected comparison. I move the comparison into one private method, reportClockStep, and have the three call it. Their names and signatures stay, since other code probably depends on them, and the three message strings move across unchanged.

The Date methods get a similar small helper, readDate, which returns new Date(clock.millis()). Each call still allocates its own object, which matters because Date is mutable and a caller may alter the one it receives. With the default clock the value is the current system time in milliseconds, just as new Date() gives today. All the snapshot methods have to switch together; if one kept calling new Date(), an instance with a fixed clock would hand out two different times.

The number of readings becomes part of the contract once somebody can script a clock. A snapshot takes one reading and a check takes two, and I say so in the constructor's comment. A scripted clock that returns 5000 and then 4999 can then drive a check to the time travelling message without guessing how many values to supply.

Several comments stop being true and need mending. The header says that the helpers have no fields and make no calls between them, and neither will hold. The line above the class speaks only of the system time. The example on compareClockNow describes a third read, and the comment on dateCurrent speaks of the current time with no mention of which clock. The claim that methods can be invoked in any order survives, since the clock field never changes after construction.

Tests should pin the three outcomes with a scripted clock: 5000 then 4999 for the backward message, 5000 then 5000 for standstill, 5000 then 5001 for forward, each run against all three checks. They should also count readings, so that a third read cannot creep back in. Clock.fixed covers only the standstill case, so the other two need a small Clock subclass in the test.

For snapshots, a fixed clock at a chosen instant should make every Date method return that exact millisecond value, and two calls should return equal but distinct objects. A last test should build the class without arguments and check that a snapshot lies between two System.currentTimeMillis() readings taken around it. That one assumes the machine's clock is not stepped back during the test, which is a fair assumption for a default-path check.

@@ -1,53 +1,56 @@
 /*
- * Provides stateless helpers with no fields and no calls between them, so they can be invoked in
- * any order. They return fresh Date snapshots, compare back-to-back wall-clock readings and print
+ * Provides helpers that hold nothing but the clock they read, so they can be invoked in any order.
+ * The clock is the system one unless another is passed in at construction.
+ * They return fresh Date snapshots, compare back-to-back readings of that clock and print
  * the outcome, wrap a locally thrown checked exception in an unchecked one, print a greeting, or
  * spin a short empty loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
-// Read the system time, wrapping it in a Date object and picking up current timestamps.
+// Read the time from a clock, by default the system one, and wrap it in a Date object.
 public class DateSource {
 
+    private final Clock clock;
+
     /**
-     * Example: then=5000, second read 5000 (not less), third read 5000 (equal), so "Time stood
-     * still!" prints. A third read of 5001 would print the forward message instead.
+     * Reads the system clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock. Every Date snapshot takes one reading from it and every clock check
+     * takes two, so a scripted clock can replay any moment or step.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Example: readings 5000 and 5000 print "Time stood still!", 5000 and 5001 print the forward
+     * message, and 5000 and 4999 print the time travelling one.
      */
     void compareClockNow() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockSkew() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds since the epoch.
+     * Each call allocates a new Date holding the clock's time in milliseconds since the epoch.
      */
     Date dateCurrent() {
-        return new Date();
+        return readDate();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -58,19 +61,11 @@
     }
 
     void checkClockMove() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -88,19 +83,19 @@
     }
 
     Date dateCurrentValue() {
-        return new Date();
+        return readDate();
     }
 
     Date clockNowDate() {
-        return new Date();
+        return readDate();
     }
 
     Date nowDateValue() {
-        return new Date();
+        return readDate();
     }
 
     Date dateOfClock() {
-        return new Date();
+        return readDate();
     }
 
     public static void greetHelloWorld(String[] args){
@@ -118,7 +113,7 @@
     }
 
     Date timeValue() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -143,4 +138,24 @@
     void countToTenAgain() {
         for(int i=0;i<10;i++);
     }
+
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings and prints how the second relates to the first. Both comparisons use the
+     * same second reading, so the message always describes that one pair.
+     */
+    private void reportClockStep() {
+        long then = clock.millis();
+        long now = clock.millis();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
